Canvases that receive pointer taps have no way to tell whether a tap landed on the top or bottom ad. The slot geometry is private to the ad manager. Callers need a way to ask whether a point falls inside the band a slot last painted, so a tap can trigger the matching click.

The ad slots are positioned entirely inside this class. `width`, `topY` and `bottomY` are private statics set by `setCoordinates`. The painted height depends on whether a slot holds an image or falls back to text measured with the private `smallFont`. `drawTopAd` paints a band from `topY-2` that is the content height plus 4 tall. `drawBottomAd` paints the same band measured upward from `bottomY`. Canvases currently call `clickTopAd` and `clickBottomAd` from their own input handling. None of them can work out where the ads actually are without duplicating this arithmetic and reaching into private state.

I want two public static queries, one placed next to each draw method, that mirror the draw geometry exactly. Each returns false unless the slot's shown flag is set, because `topShown` and `bottomShown` already record whether the last frame painted anything there. Exposing the raw coordinates as getters would also work, but callers would still have to repeat the image-or-text height choice and the 2-pixel margins. Keeping the hit test beside the paint code keeps the two in step.

The height comes from the image when one is set, since the image takes precedence in drawing, and from `smallFont.getHeight()` otherwise. The top band covers rows `topY-2` up to, but not including, `topY+h+2`. The bottom band covers `bottomY-h-2` up to, but not including, `bottomY+2`. Both match the `fillRect` calls. `x` must lie in `0` to `width-1`. Before the first `setCoordinates`, `width` is zero, so every point misses. A test should pin the band edges on both sides and check that a slot that did not paint never reports a hit.

For example, take `topY=30`, a 40-pixel top image and a width of 176. Today nothing answers the question. With the new queries, `y=28` and `y=71` hit and `y=72` misses. For the bottom slot with `bottomY=300` and a 40-pixel image, rows 258 through 301 hit and row 257 misses. This matches the band `drawBottomAd` paints from row 258 for 44 rows. Nothing existing changes behaviour.

@@ -181,6 +181,17 @@
         }
     }
     
+    /**
+     * True when (x, y) lies inside the band drawTopAd painted in the last frame, including the
+     * 2-pixel margin above and below, so pointer input can be routed to clickTopAd.
+     */
+    public static boolean isInTopAd(int x, int y) {
+        if (!topShown || x < 0 || x >= width)
+            return false;
+        int h = (topAdImage != null) ? topAdImage.getHeight() : smallFont.getHeight();
+        return y >= topY - 2 && y < topY + h + 2;
+    }
+    
     public static void drawBottomAd(Graphics g) {
         bottomShown = false;
         if (bottomAdImage != null) {
@@ -206,6 +217,17 @@
             
             g.drawString(bottomAdText,width / 2, bottomY, g.BOTTOM | g.HCENTER);
         }
+    }
+    
+    /**
+     * True when (x, y) lies inside the band drawBottomAd painted in the last frame, measured
+     * upward from bottomY with the same 2-pixel margins.
+     */
+    public static boolean isInBottomAd(int x, int y) {
+        if (!bottomShown || x < 0 || x >= width)
+            return false;
+        int h = (bottomAdImage != null) ? bottomAdImage.getHeight() : smallFont.getHeight();
+        return y >= bottomY - h - 2 && y < bottomY + 2;
     }
     
     public static void exit() {
